When SeqLogWriter opens a directory that holds closed log files, its startup scan can choose the wrong files to pack. It may stop early while background packing is already running, which leaves closed files plain and lets a later archive claim their id range. It can also put files from both sides of an existing archive into one package, so the two archives overlap. Every closed file should be considered at startup, and no package should reach across an existing archive. Files stranded in front of an archive should be packed on their own, even when there are fewer than zipFilesCount.

The startup scan in the init block walks the local entries array, but its stop condition reads reader.entries.size afresh on every iteration. Inside the same loop, zipFile is called each time _candidateFileList reaches zipFilesCount. The header comment says that archives are built on a background pool and that SeqLogDirectoryEntry lists every file and archive. A finished zip task therefore probably swaps its source files for one archive in that list. The loop's bound can then shrink while the loop is still running, although the array it walks has not changed.

Take zipFilesCount 2 and six closed files covering ids 1-3, 4-7, 8-11, 12-15, 16-19 and 20-23, followed by the writer's file as the seventh entry. The bound starts at 6, so the indices 0 to 5 should all be visited. The first batch is handed to zipFile at index 1. If its archive replaces the two sources before the check at index 5, reader.entries.size is 6, the bound is 5, and the loop breaks. File 20-23 is never added to _candidateFileList.

The skipped file is not the only damage. At that point _candidateFileList holds 16-19 alone, waiting for a partner. The next split adds its own file, say 24-27, and the batch is then full. Its target name is built from the first start and the last end, so it claims 16 to 27, while 20-23 still sits beside it as a plain file. A lookup by version probably relies on non-overlapping ranges, so this is worse than a file that merely stays unpacked.

The second fault needs no timing at all. The loop adds every SeqLogFileEntry and silently steps over anything else, so an archive between two plain files does not interrupt the batch. Suppose the directory holds plain 1-3 and 4-7, an archive for 8-15, and plain 16-19, with the writer after them and zipFilesCount 3. Today the three plain files form one batch named from 1 to 19, which encloses the archive for 8-15. Such a layout can arise when an earlier batch was not packed and zipFilesCount has since been raised.

For the first fault, the scan should depend only on what it captured before any zip task was submitted. I iterate over entries directly and stop when the element is _logWriter itself, compared by identity. This keeps the rule that the writer's file is never queued, and no background change to the entry list can affect it. In the first example all six files are visited, three batches of two are submitted, and the candidate list ends empty, whether or not the first archive has already landed.

Reading reader.entries.size once before the loop would also cure the race. I prefer identity because it states what is being excluded, instead of relying on a position in a list of a different length from entries. It does rest on getOrCreateWriter storing the writer in the same array when it resumes the last file. If the writer gets a new slot instead, every element of entries is a closed file and the loop should run to the end. That placement is worth checking, because the existing comment about the last entry relies on it too.

Holding _lock during the scan is another possibility, since the header says it guards changes to the entry list. It would make zip tasks wait for the whole startup scan and would do nothing about batches that cross an archive. A snapshot is enough here, because the scan does not need to see archives created from batches it has just submitted.

For the second fault, meeting an archive has to end the current run. The files collected so far can never gain a neighbour, because everything that follows them lies beyond the archive. Clearing them without packing would leave them plain for good, so I submit them as a smaller archive. In the second example, 1-3 and 4-7 go into an archive named 1 to 7, and 16-19 stays in _candidateFileList for later splits. An archive holding fewer files than zipFilesCount should be harmless, since I know that callers already construct the writer with zipFilesCount 1.

An id comparison between neighbouring files is the stricter alternative, breaking the run whenever start is not the previous end plus one. I do not use it, because a gap in the ids between two plain files makes neither of them unsafe to pack together. Such a rule would produce tiny archives in directories that are packed normally today. Only an existing archive in between creates the overlap.

The batching code stands twice, once in the init block and once in splitFileAndZip, and the new case would need it a third time. I move it into two private functions: addCandidate queues a file and packs when the batch is full, and zipCandidates packs whatever is queued. zipCandidates returns at once on an empty list, which matters because two adjacent archives, or an archive at the very front, would otherwise ask for the first element of an empty list.

In splitFileAndZip the write lock block now returns the split-off file, and addCandidate receives it after the lock is released. The zipFile call already happens outside the lock, so submission does not move under it. The threshold and the archive name are computed exactly as before, so batches formed purely by splits are unchanged. The comment on zipFilesCount needs a supplement, because that number is not a minimum for runs in front of an archive.

A test should pin the mixed layout first, since it is deterministic: open the directory from the second example and expect an archive for 1 to 7, the untouched archive for 8 to 15, and a plain 16-19. The race can be made deterministic with an executor that runs each task inside submit, so that the entry list shrinks before the next iteration. With six closed files and zipFilesCount 2, all six should then end up in archives. A directory that begins with an archive should also open without an exception.

@@ -3,7 +3,9 @@
  * closed files are grouped into 7z archives on a background pool, and SeqLogDirectoryEntry lists
  * every file and archive for readers. Records pass through FaultToleranceCustomer, whose callback
  * splits the current file at each per-file boundary and then writes. _lock keeps readers out while
- * the entry list and files change, and _zipLock lets close wait for running zip tasks.
+ * the entry list and files change, and _zipLock lets close wait for running zip tasks. Plain files
+ * on different sides of an existing archive are never packed together, so that archive ranges do
+ * not enclose one another.
  */
 package kd.bos.olapServer.backup.sequenceLog
 
@@ -28,7 +30,7 @@
  * @param fileSuffix 日志文件后缀，eg：".log"
  * @param zipSuffix 压缩包文件后缀，eg：".7z"
  * @param fileMaxNumber 单文件最大条目数
- * @param zipFilesCount 多少个日志文件组成一个日志包
+ * @param zipFilesCount 多少个日志文件组成一个日志包；启动时，位于已有压缩包之前且不足此数的日志文件单独成包
  * @param faultToleranceSize 容错区大小
  * @param threadPool 线程池
  */
@@ -45,6 +47,8 @@
     
     private val setting = SeqLogSetting(rootPath, filePrefix)
     internal val reader = SeqLogDirectoryEntry(setting, fileSuffix, zipSuffix)
+    // Closed plain files waiting to be packed, in range order and with no archive between them; the
+    // name of the next archive is taken from the first start and the last end.
     private val _candidateFileList: MutableList<SeqLogFileEntry> = ArrayList()
     private val _zipLock = ReentrantReadWriteLock()
     private val _lock = ReentrantReadWriteLock()
@@ -71,22 +75,19 @@
     init {
         val entries = reader.entries
         _logWriter = getOrCreateWriter(entries, fileSuffix)
-        // Closed plain log files left from earlier runs are batched by zipFilesCount and 7z
-        // entries are skipped; a partial batch stays in _candidateFileList for later splits to
-        // complete.
-        for (i in entries.indices) {
-            // The writer's file, the last entry, is never queued for zipping at startup.
-            if (i >= reader.entries.size - 1) break
-            if (entries[i] is SeqLogFileEntry) {
-                _candidateFileList.add(entries[i] as SeqLogFileEntry)
-                if (_candidateFileList.size >= zipFilesCount) {
-                    zipFile(
-                        _candidateFileList.toTypedArray(),
-                        SeqLogSetting.getFileName(filePrefix, s = _candidateFileList[0].start, e = _candidateFileList.last().end, zipSuffix),
-                        setting
-                    )
-                    _candidateFileList.clear()
-                }
+        // Closed plain log files left from earlier runs are batched by zipFilesCount; a partial
+        // batch behind the last archive stays in _candidateFileList for later splits to complete.
+        // Only the local array is consulted, because zip tasks submitted by this loop may already
+        // be changing reader.entries.
+        for (entry in entries) {
+            // The writer's file is never queued for zipping at startup.
+            if (entry === _logWriter) break
+            if (entry is SeqLogFileEntry) {
+                addCandidate(entry)
+            } else {
+                // An archive ends the run: the files before it can gain no further neighbour, so
+                // they are packed now even when they are fewer than zipFilesCount.
+                zipCandidates()
             }
         }
         // Numbering continues at the id after the writer's current end; this callback is the only
@@ -128,6 +129,29 @@
         return curWriter
     }
 
+    /**
+     * Queues a closed file for packing and submits the batch once it holds zipFilesCount files.
+     */
+    private fun addCandidate(entry: SeqLogFileEntry) {
+        _candidateFileList.add(entry)
+        if (_candidateFileList.size >= zipFilesCount) {
+            zipCandidates()
+        }
+    }
+
+    /**
+     * Submits all queued files as one archive, whatever their number, and empties the queue.
+     */
+    private fun zipCandidates() {
+        if (_candidateFileList.isEmpty()) return
+        zipFile(
+            _candidateFileList.toTypedArray(),
+            SeqLogSetting.getFileName(filePrefix, s = _candidateFileList[0].start, e = _candidateFileList.last().end, zipSuffix),
+            setting
+        )
+        _candidateFileList.clear()
+    }
+
     fun read(version: Long): ISeqLogReader {
         // The read lock stays held until the returned reader is closed, so splits and zip swaps
         // wait for open readers; it is released here only when opening fails.
@@ -149,23 +173,16 @@
     private fun splitFileAndZip() {
         // An empty file, whose end is below its start, is not split.
         if (_logWriter.end < _logWriter.start) return
-        _lock.write {
+        val closedFile = _lock.write {
             // the file is split under the write lock, so no open reader loses its records
             val addElem = _logWriter.splitFile()
-            _candidateFileList.add(addElem)
             // the split-off file takes the writer's old slot; the writer moves to the end
             val newEntries = reader.entries + _logWriter
             newEntries[newEntries.size - 2] = addElem
             reader.resetEntries(newEntries)
-        }
-        if (_candidateFileList.size >= zipFilesCount) {
-            zipFile(
-                _candidateFileList.toTypedArray(),
-                SeqLogSetting.getFileName(filePrefix, s = _candidateFileList[0].start, e = _candidateFileList.last().end, zipSuffix),
-                setting
-            )
-            _candidateFileList.clear()
-        }
+            addElem
+        }
+        addCandidate(closedFile)
     }
 
     @Volatile
